Make the navigation bar placeholder and the content padding follow the system bars after the first layout. Today a new navigation bar size on the same edge is ignored, so a bar that is hidden and then shown leaves its placeholder collapsed. With keepBarViewSize set, a side bar loses its size. applyStatusBarPadding pads only once, so sizes posted later never reach the content, and a hidden bar still takes up padding.

After applyStatusBarPadding, content in a FragmentActivity whose bars are transparent should track each posted size. Hidden bars should take no padding, unless keepBarViewSize is set, which should freeze the padding against new sizes.

The bar sizes arrive through LiveData, and two things depend on them: the placeholder views and the padding of the content view. The status placeholder follows its values reasonably well. The navigation placeholder and the content padding do not, and both fail in the same way: they take an early value and then miss what comes after it.

In the navigation observer the cause is the early return. It fires when the placeholder's gravity equals the posted gravity and the bar is visible, and it never looks at the size. The status observer compares its height with the posted size before skipping, so there the skip is harmless. For navigation, the first visible value on an edge wins for as long as the bar stays visible on that edge.

Take a bottom bar of size 48. The placeholder starts without gravity, so the first value gets through and gives height 48. If size 126 is then posted at the bottom, gravity matches, visibility is VISIBLE, and the observer returns with the height still 48. Hiding is worse: a hidden value skips the return and sets height 0, and the following visible value of 48 hits the return, so the placeholder stays at 0. With the new lines the current thickness is compared with the wanted one, so 48 against 126 gives 126, and 0 against 48 restores 48.

The keepBarViewSize branch has its own fault. The side case assigns the width from the layout params' height. That happens to work when a bar moves from the bottom to a side, because the height is the thickness at that moment. Once the bar is at the side, though, the height is -1, which becomes 0. A bar of width 48 on edge 5 that is hidden, or moves to edge 3, or goes back to the bottom, ends up with thickness 0 although the flag asks for its size to stay.

The fix is to think in terms of thickness rather than width and height. The thickness is the height when the placeholder sits at the bottom and the width otherwise. I read it before anything is assigned, while gravity still describes the old position. With keepBarViewSize that value carries over, clamped at 0; without it the thickness is the bar's size when visible and 0 when hidden. In the example, edge 5 with width 48 moving to the bottom now gives height 48.

I do not want to drop the early return altogether. Assigning layout params requests a layout, and the sizes are probably posted from layout listeners, so an unconditional assignment could keep a layout cycle going. The new condition returns only when both the edge and the thickness already match. That still stops repeats, and it also spares an already collapsed placeholder from being assigned 0 again.

The content padding has the simpler problem that applyStatusBarPadding reads the LiveData values once. If it runs before any navigation size exists, the navigation part is skipped entirely. A later bottom value of 48 then reaches the placeholder but not the content, whose bottom padding stays at whatever it was. With the change, that same later value leads to padding of 0 on the left and right, the existing top, and 48 at the bottom.

One option is to observe the LiveData inside applyStatusBarPadding. But that function can be called more than once, and each call would register a further observer. The observers created together with the placeholders are already limited to one each by the id check in the transparent functions, so I would rather let them do this work. The function already sets fitsStatusBar and fitsNavigationBar, which say exactly whether the caller wants the content padded, so they can serve as the gate.

That means splitting the padding into two private helpers, one per bar, which read the current LiveData value. The public function sets both flags and calls both helpers; each observer calls only its own. Order does not matter much this way: if padding is requested before the bars are made transparent, the observer registered later still receives the latest value and finds the flag set. In each observer the padding comes before the placeholder work, because the early returns there would otherwise skip it.

Visibility needs a decision. The present padding uses the size and ignores whether the bar is shown, while both placeholders collapse for a hidden bar. Following sizes without following visibility would leave an empty band in full screen, so a hidden bar now takes 0. For the status bar this has to be checked before the fallback to the platform status_bar_height dimension; otherwise a hidden bar posted with size 0 would fall through and get the platform height back. The fallback still applies when nothing has been posted, or when a visible bar reports no positive size.

The keepBarViewSize flag should mean the same for the padding as it does for the placeholders. While it is set, the observers leave the content padding alone, so hiding the bars does not shift the content. An explicit call to applyStatusBarPadding under that flag still uses the posted size regardless of visibility, as it does now. The price is that a bar changing edges under the flag moves its placeholder but not the padding until the function is called again, which seems right for a flag that freezes the layout.

There are limits worth stating. Observers exist only for a FragmentActivity, so a plain Activity still gets a single pass on each call, and if it calls while a bar is hidden it must call again once the bar returns. The navigation helper also still sets the left and right padding to 0, or to the bar size on one side. Since it now runs on each posted value, horizontal padding that a screen puts on the content view itself will not survive the next one.

Something outside these functions probably reads the two fits flags as well, perhaps the insets listener on the content view. It has to be checked that it does not set competing padding values, since two writers that disagree would fight each other. If they agree there is no harm, because setPadding with unchanged values does not request a new layout.

Tests should pin the sequences rather than single values. For the placeholder: 48 then 126 at the bottom, and visible, hidden, visible, ending at 48. With keepBarViewSize: edge 5 with width 48 to edge 3, and to the bottom, both keeping 48. For the padding: a call before any value followed by a bottom value of 48, a hidden status bar giving top 0, the same value with keepBarViewSize leaving the padding untouched, and a FragmentActivity that never calls applyStatusBarPadding keeping its own padding throughout.

@@ -7,7 +7,8 @@
  * true. They also add a placeholder view to the decor view; for a FragmentActivity, an observer of
  * the matching LiveData resizes that view whenever a new SystemBarSize is posted.
  * applyStatusBarPadding and the observers read those LiveData values, so they only see bar sizes
- * once something has posted them.
+ * once something has posted them. After applyStatusBarPadding, the same observers also keep the
+ * content padding in step with each newly posted size.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.extension
 
@@ -30,35 +31,31 @@
 
 /**
  * Does nothing for an Activity that is not a FragmentActivity; the observer is bound to the
- * activity's lifecycle, and null values are ignored.
+ * activity's lifecycle, and null values are ignored. Once applyStatusBarPadding has been called, a
+ * posted size also moves the content padding, unless keepBarViewSize is set.
  */
 private fun Activity.addNavigationObserve(view: View) {
     if (this is FragmentActivity) {
         getNavigationSizeLiveData().observe(this) {
             it ?: return@observe
+            // Done first, because the placeholder update below may return early.
+            if (systemBarState.fitsNavigationBar && !systemBarState.keepBarViewSize) {
+                padContentForNavigationBar()
+            }
             (view.layoutParams as FrameLayout.LayoutParams).apply {
-                // When the gravity is unchanged and the bar is visible, the update is skipped, so
-                // a new size with the same gravity is not applied.
-                if (gravity == it.gravity && it.visibility == View.VISIBLE) {
+                // The thickness is the height of a bottom bar and the width of a side bar. With
+                // keepBarViewSize it is carried over, even when the bar moves to another edge.
+                val current = if (gravity == Gravity.BOTTOM) height else width
+                val thickness = if (systemBarState.keepBarViewSize) current.coerceAtLeast(0) else it.shownSize
+                // Skipped only when both the edge and the thickness already match.
+                if (gravity == it.gravity && current == thickness) {
                     return@observe
                 }
                 if (it.gravity == Gravity.BOTTOM) {
                     width = -1
-                    // With keepBarViewSize the current height is kept, and a negative height
-                    // becomes 0; otherwise a visible bottom bar of size 48 gives height 48, and a
-                    // hidden one gives 0.
-                    height = if (systemBarState.keepBarViewSize) view.layoutParams.height.takeIf { it >= 0 } ?: 0 else if (it.visibility == View.VISIBLE) {
-                        it.size
-                    } else {
-                        0
-                    }
+                    height = thickness
                 } else {
-                    // side bar: the width follows the bar size
-                    width = if (systemBarState.keepBarViewSize) view.layoutParams.height.takeIf { it >= 0 } ?: 0 else if (it.visibility == View.VISIBLE) {
-                        it.size
-                    } else {
-                        0
-                    }
+                    width = thickness
                     height = -1
                 }
                 gravity = it.gravity
@@ -69,15 +66,19 @@
 }
 
 /**
- * Status counterpart of addNavigationObserve, which only ever changes the placeholder's height.
+ * Status counterpart of addNavigationObserve, which only ever changes the placeholder's height and,
+ * after applyStatusBarPadding, the top padding of the content.
  */
 private fun Activity.addStatusObserve(view: View) {
     if (this is FragmentActivity) {
         getStatusSizeLiveData().observe(this) {
             it ?: return@observe
-            // With keepBarViewSize set, the status placeholder is never resized by posted sizes.
+            // With keepBarViewSize set, posted sizes change neither the placeholder nor the padding.
             if (systemBarState.keepBarViewSize) {
                 return@observe
+            }
+            if (systemBarState.fitsStatusBar) {
+                padContentForStatusBar()
             }
             (view.layoutParams as FrameLayout.LayoutParams).apply {
                 // A hidden bar always reaches the assignment below, which sets height 0; a visible
@@ -155,14 +156,30 @@
     }
 }
 
+/**
+ * Pads the content for both bars and marks it to follow them: where the bar observers are
+ * installed, sizes posted later are applied without another call.
+ */
 fun Activity.applyStatusBarPadding() {
     systemBarState.fitsStatusBar = true
-
+    systemBarState.fitsNavigationBar = true
+
+    padContentForStatusBar()
+    padContentForNavigationBar()
+}
+
+/**
+ * Sets the top padding of the content from the latest posted status bar size.
+ */
+private fun Activity.padContentForStatusBar() {
     val contentView = findViewById<View>(android.R.id.content)
     val paddingLeft = contentView.paddingLeft
-    // Falls back to the platform "status_bar_height" dimension when no positive size has been
-    // posted, and to 0 when that resource is not found.
-    val statusHeight = getStatusSizeLiveData().value?.size?.takeIf { it > 0 } ?: run {
+    val barSize = getStatusSizeLiveData().value
+    // A hidden bar takes no padding, unless keepBarViewSize asks for its space to stay.
+    val isHidden = barSize != null && barSize.visibility != View.VISIBLE && !systemBarState.keepBarViewSize
+    // Otherwise falls back to the platform "status_bar_height" dimension when no positive size has
+    // been posted, and to 0 when that resource is not found.
+    val statusHeight = if (isHidden) 0 else barSize?.size?.takeIf { it > 0 } ?: run {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         resourceId.takeIf { it > 0 }?.let { resources.getDimensionPixelSize(it) } ?: 0
     }
@@ -173,15 +190,24 @@
         contentView.paddingRight,
         contentView.paddingBottom
     )
-
-    systemBarState.fitsNavigationBar = true
-
+}
+
+/**
+ * The space a bar takes up on screen: its size while visible, 0 while hidden.
+ */
+private val SystemBarSize.shownSize: Int
+    get() = if (visibility == View.VISIBLE) size else 0
+
+/**
+ * Sets the side and bottom padding of the content from the latest posted navigation bar size.
+ */
+private fun Activity.padContentForNavigationBar() {
     val contentView2 = findViewById<View>(android.R.id.content)
-    // Skipped when no navigation size has been posted. Each branch also sets left and right
-    // padding to 0 and keeps the top; for example, gravity BOTTOM with size 48 gives padding (0,
-    // top, 0, 48).
+    // Skipped when no navigation size has been posted. Each branch also sets the padding of the
+    // other sides to 0 and keeps the top; for example, a visible bar with gravity BOTTOM and size
+    // 48 gives padding (0, top, 0, 48).
     getNavigationSizeLiveData().value?.also {
-        val navigationSize = it.size
+        val navigationSize = if (systemBarState.keepBarViewSize) it.size else it.shownSize
         when (it.gravity) {
             Gravity.BOTTOM -> contentView2.setPadding(0, contentView2.paddingTop, 0, navigationSize)
             // The case 5 pads on the right and the case 3 pads on the left, each by the bar size.
@@ -256,7 +282,8 @@
     installSystemBarListeners()
 
     // The id check means the placeholder is only added once. It starts at 0×0 with no gravity, and
-    // addNavigationObserve later sets its gravity and size.
+    // addNavigationObserve later sets its gravity and size. That observer also moves the content
+    // padding, so it must stay inside this check to be registered only once.
     if (window.decorView.findViewById<View>(R.id.navigation_bar_view) == null) {
         val statusBarView = View(window.context)
         statusBarView.id = R.id.navigation_bar_view
